With removal turned on, a row can be swiped out to either side and there is no way to limit that. Screens that use one side for something else, or where only one direction should mean "remove", lose rows to swipes the user did not mean as a removal.

Let the owner of the controller choose whether rows are removed by swiping left, right or both. A sideways move, fling or release towards a side that is ruled out must neither start a removal drag nor remove the row. Both sides stays the default, so existing screens behave as they do today.

Removal by gesture has one switch today, `removeEnabled`, and it says nothing about sides. Once it is on, the sideways start in `onScroll`, the fling listener and the release check in `onTouch` all treat left and right alike. An owner who wants only leftward swipes to delete has nothing to set, so the choice has to be made in this class, where the gestures are interpreted.

The cause is easy to see in the comparisons. The scroll handler tests `Math.abs(x2 - x1)` against the touch slop, which throws away the sign. The release check compares `i` with half the list width, and `i` is already the unsigned distance: the comment beside it says a float at x -450 gives 450. The fling listener does look at the sign of `velocityX`, but only to decide which float offset to compare with; by its own comment, either direction can end the drag.

I add a direction setting next to `removeEnabled`, with three integer constants and a default of both. Plain ints match how `setDragStartMode` takes its value, and an owner sets the direction through a setter of the same shape. I prefer this to two booleans for left and right, because two booleans allow "neither", which would say the same as turning removal off and leave two ways to express one state.

The rule itself goes in one small private method, `isRemoveDirectionAllowed`, which takes a signed horizontal amount, positive to the right. A positive amount is refused only for `REMOVE_LEFT`, and anything else is refused only for `REMOVE_RIGHT`. Each gesture already has a signed number at hand: the fling velocity, the float's x, or the distance moved since the down. One method keeps them from drifting apart in how they read left and right.

Take a release with a list width of 800 and the float at x 450. Under the present lines 450 > 400 holds, so `stopDrag(true, 0.0f)` is called and the row goes. With the direction set to left, the first half of the condition still holds, but `isRemoveDirectionAllowed(450)` is false, so that call is not made. At x -450 the distance is again 450, the signed value is negative, and the row is removed as before.

Now take a scroll from a fling handle, with no drag handle hit, a slop of 16, a down at x 300 and the finger now at 330. Today 30 > 16 together with `removeEnabled` starts a drag at `removeStartPosition`. With left only, the distance of 30 is refused and the code falls through to the vertical test. If the finger then comes back to 270, the distance is -30, which is allowed, and the drag starts. I want that: the user has changed their mind within one gesture, and the down point is still the reference.

Falling through has one consequence I accept on purpose. A move that goes the refused way and also passes the slop vertically now reaches the branch that gives up on the gesture until the next down. That move reads as scrolling the list, so giving up is the right answer, and I extend the comment there so it no longer suggests that any horizontal move prevents it. In the branch for a hit drag handle, the vertical sort start is tested before the sideways one, so sorting is unaffected by the new setting.

For flings I put the check on the outer condition, using `velocityX`. The direction of the fling decides, not the side the float happens to be on, because that is how the existing test is built: a rightward fling is accepted while the float is still somewhat to the left. With a width of 1000 the offset limit is 200, so under left only a fling at 900 does nothing, whatever the offset, while one at -900 goes on to the same offset test as now. A float that is far over on the allowed side can still be removed by the release check even if the last flick went the other way, which follows from testing the float's own x there.

I considered narrowing the drag flags passed to the list instead, so that the float could not move the wrong way at all. The flags are bare numbers in this class, and which bit stands for which side would have to be checked in the list first. That would also change how a sort drag feels, as the float would probably stop following the finger sideways. I leave the flags alone and say so in the setter's comment; a drag released on the refused side then probably ends as an ordinary drop, which still has to be confirmed on a device.

Compatibility rests on the default. With `REMOVE_BOTH` the method returns true for every amount, including zero, so each extended condition reduces to what it is now. `NavListDragSortController` extends this class, calls `setDragStartMode(0)` and overrides `startDragAt` and `onDragFloatView`; the signatures it depends on are not touched. The helper is private, so it cannot collide with anything a subclass declares.

The setter does no range check, in line with the other setters here, and an unknown value behaves like both sides because it equals neither single direction. Tapping the remove handle is not a swipe and has no direction, so I leave it out of the setting and state that in the setter's comment.

Tests should pin each gesture in each setting. For release, floats at 450 and -450 on a width of 800 should call `stopDrag` twice under both, and once under left or right. For flings, 900 and -900 with the float at 0 should follow the same pattern. For scrolling, moves of 30 and -30 with a slop of 16 should start a drag only on an allowed side, and a refused move followed by an allowed one in the same gesture should still start it. A last case should check that a fresh controller reports both sides.

@@ -5,7 +5,7 @@
  * on. onDown records the rows whose drag, remove or fling handle was hit. The drag then starts
  * from onDown in mode 0, from onScroll past touch slop in mode 1, or from onLongPress in mode 2.
  * During a drag, onDragFloatView tracks the float's x. A fast horizontal fling, or lifting the
- * finger past half the list width, calls stopDrag(true, …).
+ * finger past half the list width, calls stopDrag(true, …) if removeDirection allows that side.
  */
 package mitara.tablet.dslv;
 
@@ -19,6 +19,19 @@
 
 public class DragSortController extends FloatViewManager implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
+	/**
+	 * Rows can be swiped out to either side.
+	 */
+	public static final int REMOVE_BOTH = 0;
+	/**
+	 * Rows can be swiped out to the left only.
+	 */
+	public static final int REMOVE_LEFT = 1;
+	/**
+	 * Rows can be swiped out to the right only.
+	 */
+	public static final int REMOVE_RIGHT = 2;
+
 	private DragSortListView dragSortListView;
 	private GestureDetector gestureDetector;
 	private GestureDetector flingDetector;
@@ -29,6 +42,11 @@
 	private int dragMode = 0;
 	private boolean sortEnabled = true;
 	private boolean removeEnabled = false;
+	/**
+	 * Side to which a swipe may remove a row: REMOVE_BOTH, REMOVE_LEFT or REMOVE_RIGHT. Only
+	 * matters while removal is enabled.
+	 */
+	private int removeDirection = REMOVE_BOTH;
 	/**
 	 * 1 makes fling-handle hits start positions and feeds the fling detector; 0 lets a tap on the
 	 * remove handle remove the row.
@@ -63,10 +81,12 @@
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (DragSortController.this.removeEnabled) {
-				// With a width of 1000, i is 200. A rightward fling above 500 ends the drag unless
-				// the float is more than 200 to the left. A leftward one ends it unless the float
-				// is more than 200 to the right.
+			// The fling's own direction decides, not the side the float is on.
+			if (DragSortController.this.removeEnabled
+					&& DragSortController.this.isRemoveDirectionAllowed(velocityX)) {
+				// With a width of 1000, i is 200. An allowed rightward fling above 500 ends the
+				// drag unless the float is more than 200 to the left. An allowed leftward one ends
+				// it unless the float is more than 200 to the right.
 				int i = DragSortController.this.dragSortListView.getWidth() / 5;
 				if (velocityX > DragSortController.this.flingThreshold) {
 					if (DragSortController.this.floatX > (-i)) {
@@ -180,7 +200,9 @@
 						}
 						// With a width of 800, a float at x -450 gives 450 > 400, and the drag is
 						// ended before the shared cleanup below.
-						if (i > this.dragSortListView.getWidth() / 2) {
+						// A float on a side that removeDirection rules out is left to the list.
+						if (i > this.dragSortListView.getWidth() / 2
+								&& isRemoveDirectionAllowed(this.floatX)) {
 							this.dragSortListView.stopDrag(true, 0.0f);
 						}
 					}
@@ -253,6 +275,29 @@
 
 	public boolean isRemoveEnabled() {
 		return this.removeEnabled;
+	}
+
+	/**
+	 * Limits removal by swiping to one side; pass REMOVE_BOTH, REMOVE_LEFT or REMOVE_RIGHT. The
+	 * drag flags given to the list and taps on the remove handle are not affected.
+	 */
+	public void setRemoveDirection(int removeDirection) {
+		this.removeDirection = removeDirection;
+	}
+
+	public int getRemoveDirection() {
+		return this.removeDirection;
+	}
+
+	/**
+	 * Tells whether a horizontal distance or speed, positive to the right, points to a side where
+	 * rows may be removed.
+	 */
+	private boolean isRemoveDirectionAllowed(float horizontal) {
+		if (horizontal > 0) {
+			return this.removeDirection != REMOVE_LEFT;
+		}
+		return this.removeDirection != REMOVE_RIGHT;
 	}
 
 	public int getFlingHandlePosition(MotionEvent ev) {
@@ -315,21 +360,24 @@
 					&& (this.downPosition != -1 || this.removeStartPosition != -1)) {
 				if (this.downPosition != -1) {
 					// With a slop of 16, a vertical move of 20 in mode 1 with sorting on starts a
-					// drag at the down row. Failing that, a horizontal move past slop with removal
-					// on starts one from the fling-handle row.
+					// drag at the down row. Failing that, a horizontal move past slop to an allowed
+					// side with removal on starts one from the fling-handle row.
 					if (this.dragMode == 1 && Math.abs(y2 - y1) > this.touchSlop
 							&& this.sortEnabled) {
 						startDragAt(this.downPosition, deltaX, deltaY);
 					} else if (this.dragMode == 1
 							&& Math.abs(x2 - x1) > this.touchSlop
+							&& isRemoveDirectionAllowed(x2 - x1)
 							&& this.removeEnabled) {
 						startDragAt(this.removeStartPosition, deltaX, deltaY);
 					}
 				} else if (this.removeStartPosition != -1) {
-					// Horizontal movement is tested first. A vertical move past slop without it
-					// sets dragAllowed to false, which blocks a later horizontal start until the
-					// next down.
+					// Horizontal movement to an allowed side is tested first. A vertical move past
+					// slop without it sets dragAllowed to false, which blocks a later horizontal
+					// start until the next down. A purely horizontal move to a side that is ruled
+					// out does nothing, so the finger can still turn back and start a drag.
 					if (Math.abs(x2 - x1) > this.touchSlop
+							&& isRemoveDirectionAllowed(x2 - x1)
 							&& this.removeEnabled) {
 						startDragAt(this.removeStartPosition, deltaX, deltaY);
 					} else if (Math.abs(y2 - y1) > this.touchSlop) {
